A PortGroup only matches the ports it held when populateArrays was last called. A port or range added later is not matched, a deleted one keeps matching, and a deserialized group matches nothing at all until that call, all without any error. Events then get the wrong group name, or none.

Matching should always follow the ports and ranges the group currently holds, whether it was just built, changed through its add and delete methods, or deserialized. This must also hold when one thread matches while another changes the group. Existing callers of populateArrays must keep working, including the sorting it does.

The group keeps its configuration twice. The vectors portNumbers and portRanges are the real content, and portNumberArray and portRangeArray are int copies that matches scans. Only addPorts fills the copies, and populateArrays is what calls it. addPort, deletePort, addPortRange and deletePortRange update the global lists and the vectors, but never touch the arrays, so the two views drift apart as soon as a group changes.

Take a group holding port 80 on which populateArrays has run, so portNumberArray is {80}. After addPort with 443 the vector holds 80 and 443, yet the array is still {80}, and matches(443) returns false. The opposite case is just as wrong: if the array is {80, 8080} and deletePort releases 8080, matches(8080) still returns true, although the global list is free to give 8080 to another group. Two groups can then both claim the same traffic.

Deserialization is the third case. Both arrays are transient, so their initializers do not run and they come back null. matches treats null as no entries, so a group whose vector plainly contains 80 answers false for 80 until somebody remembers populateArrays. A wrong answer that looks like a legitimate one is the worst kind here, because the port lookup simply moves on and takes the group name from whichever group does match.

I know that the code managing the configured groups calls populateArrays next to addGlobalPorts, and that it also calls the four add and delete methods on groups. Whether it calls populateArrays again after those changes still has to be checked, but the class should not depend on it. The rule that matching follows the content belongs where the content is changed.

The obvious small remedy is to call populateArrays at the end of every add and delete. I do not want that, for two reasons. It sorts the vectors in place, so adding one port would reorder what getPortNumbers hands out, which the add methods do not do today. It would also redo the whole copy for every port while a constructor adds them one at a time. And it leaves deserialization unsolved unless I add a readObject hook as well.

Instead I let null mean that the copy has to be built. The add and delete methods set it to null, and matches builds it the first time it finds null. A new group starts in that state, and a deserialized group arrives in it by itself because the field is transient. All three cases then go through one path, and a run of additions costs a single build at the next match.

I also fold the two arrays into one, matchTable, where each entry is an inclusive start and end and a single port is an entry that starts and ends on itself. This matters for concurrency more than for tidiness. Today addPorts assigns portNumberArray and then portRangeArray, so a thread inside matches can combine new ports with old ranges. With one volatile reference a reader takes either the whole old table or the whole new one.

With the first example under the new code, addPort with 443 leaves matchTable null. matches(443) then builds {{80, 80}, {443, 443}}, the second entry satisfies both comparisons, and the answer is true. For the deletion, the table is rebuilt as {{80, 80}} and matches(8080) is false. For range 1024..2048 the entry is {1024, 2048}, so 1024 and 2048 still match and 2049 still does not. A range whose end lies below its start still matches nothing, since no number can pass both tests.

Building and invalidating have to exclude each other. Otherwise a build could read the vectors, an add could set the field to null, and the build could then store its outdated table over that null, which brings the stale state back for good. I use globalLock for this, since the add and delete methods already take it, and I move the vector update and the reset of matchTable inside the synchronized block. matches takes the lock only when it finds null, then looks at the field again in case another thread has finished the build. The normal path is one volatile read and the scan.

In the delete methods I move the indexOf lookup under the lock as well. populateArrays sorts the vectors, and now does so under the same lock, so an index found before the lock was taken could point at a different port by the time remove(i) runs. The exception and its text for a port or range that is not in the group stay as they are, and so does looking in this group before releasing the global entry.

populateArrays keeps its name and its visible effects: it sorts both vectors in place and rebuilds the table immediately. It remains useful, because getPortNumbers and getPortRanges return the vectors themselves, and a caller that modifies those directly bypasses the reset. I say so in its comment. The lazy build does no sorting, so calling matches never reorders the vectors; the scan is linear and the answer does not depend on order.

One detail in the build needs care. The class can keep vectors as given without checking them, so either of them may be null. Today matches on such a group returns false as long as populateArrays has not run, because it only looks at the empty arrays. A build that dereferenced the vector would turn that into a NullPointerException inside a lookup, so I count a missing vector as no entries. For the rest I take toArray snapshots, so a caller changing a vector directly cannot upset the loop halfway through.

The serialized content is not affected, since the old arrays are transient and the new field is too. The difference a caller can notice is the intended one: matches is right without populateArrays, and changes count at once. If some code relies on additions staying without effect until it calls populateArrays, that would change. I think that is unlikely, but the code that edits groups is worth a look with this in mind.

Tests should pin down matches on a fresh group without populateArrays, then after each of the four add and delete methods, with a match before each change so that a table already exists to go stale. A serialization round trip should match the same ports straight away. I would also check that both range ends match and their outer neighbours do not, that matches leaves the vector order alone while populateArrays sorts it, and that deleting an unknown port still throws and leaves matching as it was. PortGroup.clear should run between tests, because the registered ports are static.

@@ -20,21 +20,16 @@
     public static final int PORT_START = 0;
     public static final int PORT_END = 1;
 
-    /* Empty array constants. */
-    private static final int[] EMPTY_ARRAY1 = new int[0];
-    /**
-     * Shared empty arrays let matches() run before populateArrays without allocating.
-     */
-    private static final int[][] EMPTY_ARRAY2 = new int[0][];
-
     /** Name of port group. * */
     private String name = null;
 
-    /** Sorted port numbers used for matching.* */
-    private transient int[] portNumberArray = EMPTY_ARRAY1;
-
-    /** Sorted port ranges used for matching, each entry is start and end.* */
-    private transient int[][] portRangeArray = EMPTY_ARRAY2;
+    /**
+     * Ports and port ranges used for matching, each entry is an inclusive start and end. Null
+     * means that the table must be built from the vectors before the next match, which is also
+     * the state of a new or deserialized group. Only written while holding globalLock, and never
+     * modified once it is assigned.
+     */
+    private transient volatile int[][] matchTable = null;
 
     /** Ports to include, members are a Port.* */
     private Vector portNumbers = null;
@@ -161,27 +156,31 @@
 
 	    /* Add it to the global list. */
 	    globalPortNumbers.add(port);
-	}
-
-	/* Add it the port group as well. */
-	portNumbers.add(port);
+
+	    /* Add it the port group as well, the next match rebuilds the table. */
+	    portNumbers.add(port);
+	    matchTable = null;
+	}
     } /* addPort() */
 
     public void deletePort(Port port) throws PortGroupException
     {
-	// Looking in this group first stops one group from releasing a port registered by another.
-	final int i = portNumbers.indexOf(port);
-
-        if(i == -1)
-	    throw(new PortGroupException("Not found " + port.toString()));
-
-	synchronized(globalLock)
-	{
+	// The index is only good while the lock is held, since populateArrays reorders the vector.
+	synchronized(globalLock)
+	{
+	    // Looking in this group first stops one group from releasing a port registered by another.
+	    final int i = portNumbers.indexOf(port);
+
+	    if(i == -1)
+		throw(new PortGroupException("Not found " + port.toString()));
+
 	    // ArrayList.remove(Object) drops only the first equal entry.
 	    globalPortNumbers.remove(port);
-	}
-
-	portNumbers.remove(i);
+
+	    /* Remove it from the port group, the next match rebuilds the table. */
+	    portNumbers.remove(i);
+	    matchTable = null;
+	}
     } /* deletePort */
 
     public void addPortRange(PortRange range) throws PortGroupException
@@ -208,25 +207,28 @@
 
 	    /* Add it the global list. */
 	    globalPortRanges.add(range);
-	}
-
-	/* Add it the port group as well. */
-	portRanges.add(range);
+
+	    /* Add it the port group as well, the next match rebuilds the table. */
+	    portRanges.add(range);
+	    matchTable = null;
+	}
     } /* addPortRange */
 
     public void deletePortRange(PortRange range) throws PortGroupException
     {
-	final int i = portRanges.indexOf(range);
-
-        if(i == -1)
-	    throw(new PortGroupException("Not found " + range.toString()));
-
-	synchronized(globalLock)
-	{
+	synchronized(globalLock)
+	{
+	    final int i = portRanges.indexOf(range);
+
+	    if(i == -1)
+		throw(new PortGroupException("Not found " + range.toString()));
+
 	    globalPortRanges.remove(range);
-	}
-
-	portRanges.remove(i);
+
+	    /* Remove it from the port group, the next match rebuilds the table. */
+	    portRanges.remove(i);
+	    matchTable = null;
+	}
     } /* deletePortRange */
 
     public Vector getPortRanges()
@@ -234,11 +236,23 @@
 	return(portRanges);
     } /* getPortRanges */
 
-    /** Populate the internal portNumberArray and portRangeArray arrays.* */
+    /**
+     ** Sort the ports and port ranges of this group and rebuild the
+     ** match table at once. Matching needs this call only after the
+     ** vectors were changed directly, not through the add and delete
+     ** methods.
+     */
     public final void populateArrays()
     {
-	/* Generate fast parallel arrays. */
-	addPorts(portNumbers, portRanges);
+	synchronized(globalLock)
+	{
+	    // Sorting happens in place, so the group's own vectors are reordered; every element must be
+	    // Comparable with the others.
+	    Collections.sort(portNumbers);
+	    Collections.sort(portRanges);
+
+	    matchTable = buildMatchTable();
+	}
     } /* populateArrays() */
 
     /** Compare this object with specified object by name, ignoring case. */
@@ -252,64 +266,64 @@
     } /* equals() */
 
     /**
-     ** Sort the ports and port ranges and copy them into
-     ** the int arrays used for matching.
-     */
-    private final void addPorts(Vector ports, Vector portRanges)
-    {
-	/* Sort the two vectors. */
-	Collections.sort(ports);
-	// Sorting happens in place, so the group's own vectors are reordered; every element must be
-	// Comparable with the others.
-	Collections.sort(portRanges);
-
-	/* Allocate the arrays of the proper size. */
-	if(ports.size() > 0)
-	{
-	    portNumberArray = new int[ports.size()];
-	    for(int i = 0; i < ports.size(); ++i)
-		portNumberArray[i] = ((Port)ports.get(i)).getPortNumber();
-	} /* if */
-	else
-	    portNumberArray = EMPTY_ARRAY1;
-
-	if(portRanges.size() > 0)
-	{
-	    portRangeArray = new int[portRanges.size()][2];
-	    for(int i = 0; i < portRanges.size(); ++i)
-	    {
-		portRangeArray[i][PORT_START] = ((PortRange)portRanges.get(i)).getStart();
-		portRangeArray[i][PORT_END] = ((PortRange)portRanges.get(i)).getEnd();
-	    } /* for */
-	} /* if */
-	else
-	    portRangeArray = EMPTY_ARRAY2;
-    } /* addPorts() */
+     ** Copy the ports and port ranges into a new table for matching,
+     ** leaving the order of the vectors alone. The caller must hold
+     ** globalLock, so that no port is added or deleted meanwhile.
+     */
+    private final int[][] buildMatchTable()
+    {
+	// Vectors kept as given by the constructor may be null, which counts as no entries.
+	final Object[] ports = (portNumbers != null) ? portNumbers.toArray() : new Object[0];
+	final Object[] ranges = (portRanges != null) ? portRanges.toArray() : new Object[0];
+
+	final int[][] table = new int[ports.length + ranges.length][2];
+
+	/* A single port is an entry that starts and ends on itself. */
+	for(int i = 0; i < ports.length; ++i)
+	{
+	    final int portNumber = ((Port)ports[i]).getPortNumber();
+	    table[i][PORT_START] = portNumber;
+	    table[i][PORT_END] = portNumber;
+	} /* for */
+
+	/* The port ranges follow the ports. */
+	for(int i = 0; i < ranges.length; ++i)
+	{
+	    final PortRange range = (PortRange)ranges[i];
+	    table[ports.length + i][PORT_START] = range.getStart();
+	    table[ports.length + i][PORT_END] = range.getEnd();
+	} /* for */
+
+	return(table);
+    } /* buildMatchTable() */
 
     /** See whether a port number matches this group. */
     public final boolean matches(int portNumber)
     {
-	// The arrays are transient, so after deserialization they are null until populateArrays runs;
-	// null is treated as no entries.
-	if(portNumberArray != null)
-	{
-	    // The scan is linear, so the sort order affects only which entry is hit first.
-	    for(int i = portNumberArray.length - 1; i >= 0; --i)
-	    {
-		if(portNumber == portNumberArray[i])
-		    return(true);
-	    } /* for */
+	// Work on one reference, so a change made during the scan cannot mix two tables.
+	int[][] table = matchTable;
+
+	if(table == null)
+	{
+	    synchronized(globalLock)
+	    {
+		// Another thread may have built the table while this one waited for the lock.
+		table = matchTable;
+		if(table == null)
+		{
+		    table = buildMatchTable();
+		    matchTable = table;
+		} /* if */
+	    }
 	} /* if */
 
-	if(portRangeArray != null)
-	{
-	    for(int i = portRangeArray.length - 1; i >= 0; --i)
-	    {
-		// Range ends are inclusive: a range 1024..2048 matches both 1024 and 2048.
-		if(portNumber >= portRangeArray[i][PORT_START] && portNumber <= portRangeArray[i][PORT_END])
-		    return(true);
-	    } /* for */
-	} /* if */
+	// The scan is linear, so the order of the entries affects only which one is hit first.
+	for(int i = 0; i < table.length; ++i)
+	{
+	    // Range ends are inclusive: a range 1024..2048 matches both 1024 and 2048.
+	    if(portNumber >= table[i][PORT_START] && portNumber <= table[i][PORT_END])
+		return(true);
+	} /* for */
 
 	return(false);
     } /* matches */
